The GameData tests only cover the main paths. The ranking test reads back through the same instance that wrote the scores, even though the file's own rule is to read through a second one. Nothing checks a ranking shorter than the limit, a limit below ten, or a brand-new empty database. The unlock rule is only tested with stages saved in a full, unbroken run. The level in the user row is only ever seen at its default. The upgraded database is never written to. I want cases that pin these behaviours down.

The header comment sets out how these tests are meant to work. A value should be written through one GameData and read back through a fresh instance, so that it provably came from SQLite. The ranking test does not follow that. It calls addRanking and then loadRanking on the same data object. Today loadRanking probably queries the database every time, so the test is not wrong. But it would still pass if a cache of recent scores were added to GameData. The cheapest fix is to create a second GameData and read the ranking through it. Every existing assertion stays as it is.

Beyond that, the ranking tests check only one shape of input: twelve rows with a limit of RANKING_COUNT, which the first test shows is ten. Two neighbouring cases are missing.

The first is a table with fewer rows than the limit. Three scores of 30, 70 and 10, loaded with RANKING_COUNT, should give a cursor of count 3 in the order 70, 30, 10. A fourth moveToNext should return false. That catches any padding, and any loop that assumes exactly ten rows.

The second is a limit below ten. loadRanking takes the count as a parameter, and the upgrade test also passes 10 directly. Probably the value ends up as the query's LIMIT. With scores 30, 70, 10, 90 and 50 and a limit of 3, the cursor should hold 90, 70 and 50 and nothing else. Under the current tests, code that ignored the argument and always cut at ten would pass. The new case fails it, because the count would be 5.

A fresh database is also untested. Robolectric gives each test its own application and data directory; the upgrade test relies on that when it creates sengokublock.db by hand. So a GameData built at the start of a test sees empty tables. I want that state pinned down:
- loadRanking returns zero rows.
- After loadLevel, isStageClear(1) is false.
- isAllUnlockLevelClear is false.
- isAllLevelClear is false.

If a later change seeded the level table or the ranking with sample rows, this case would catch it.

The unlock test saves stages 1 to UNLOCK_LEVEL - 1 in a contiguous run, then UNLOCK_LEVEL itself. Several wrong implementations of isAllUnlockLevelClear would pass that:
- checking only whether UNLOCK_LEVEL is clear;
- counting cleared rows against UNLOCK_LEVEL;
- taking the highest cleared stage.

Two cases rule out the first and third of these. In the first, every stage from 1 to UNLOCK_LEVEL is saved except UNLOCK_LEVEL / 2, which is stage 15 when UNLOCK_LEVEL is 30. After reloading, isAllUnlockLevelClear must be false, stage 15 must read as not clear, and stages 14 and 16 as clear. That rejects a max-based or last-stage check.

In the second, only UNLOCK_LEVEL and UNLOCK_LEVEL + 1 are saved. The existing test already asks isStageClear about stage 31, so that number is in range. The rule must still say false. That rejects any max-based check that lets stages above the unlock range stand in for the ones below it.

I compute the gap and the extra stage from GameData.UNLOCK_LEVEL rather than writing 15 and 31 literally. If UNLOCK_LEVEL moves, these cases follow it. Pinning the number itself stays the job of the existing test.

The user-row test saves sound and vibration as 0 and reads them back, but m_level is only ever seen at its default of 1. A field that never round-trips could be written to the wrong column unnoticed. The LEVEL column sits next to DIFFICULTY in the user schema. So I add a separate case that sets m_level to 4, saves, and reads 4 back through a second instance. I considered changing the existing test to set the level. That would replace its check that the untouched level reads back as 1, which is a default worth keeping, so I leave that test alone. The new case only asserts m_level, because the defaults of the other fields are not something these lines establish.

The upgrade test proves that the old ranking row survives and that the level table now exists. It never shows that the upgraded ranking table still accepts writes from addRanking, and both tables were built by hand with an explicit column list. So I add a score of 5000 under the name NEW after the first read. Loading again through a fresh GameData with a limit of 10 should give exactly two rows: NEW with 5000 first, then KEPT with 4321. Today the test reads only the first row, so an insert into a mismatched schema would go unseen. Now it would fail either the count or the order.

I looked for other ways to widen coverage. One would be a test that reaches isAllLevelClear returning true. That needs the total number of stages, which nothing here states, and guessing it would make a fragile test. Another would be tie-breaking in the ranking, but the order of equal scores is not defined anywhere in these tests, so asserting one would invent behaviour. I keep to what the file's existing calls already establish: addRanking, loadRanking, saveLevel, loadLevel, the unlock queries, saveUserData, loadUserData and the m_ fields.

The header comment lists the covered cases, so I extend it with the empty database, short rankings and small limits, gaps in the cleared stages, the level round-trip and writing after the upgrade. The rest of it stays as written. The new tests use the same style as the others:
- tab indentation;
- static assertEquals, assertTrue and assertFalse;
- explicit cursor close;
- short comments that say why each value is expected.

No new imports are needed.

To sum up with values: today, loading a limit of 3 over five scores is never exercised, so code that ignored the argument would return five rows unnoticed. After the change it must return exactly 90, 70 and 50. Likewise, clearing stages 1 to 30 except 15 is untested today. After the change it must leave isAllUnlockLevelClear false and isStageClear(15) false.

@@ -2,8 +2,9 @@
  * Exercises the SQLite store of rankings, user settings and cleared stages under Robolectric. Most
  * tests write through one GameData and read back through a second instance, so a passing value
  * must have come from the database and not from fields left in memory. The cases cover ranking
- * order and its ten-row cut, the single user row, the unlock rule at UNLOCK_LEVEL, and opening a
- * version-9 database file built by hand.
+ * order and its ten-row cut, shorter rankings and smaller limits, an empty database, the single
+ * user row and its saved level, the unlock rule at UNLOCK_LEVEL including gaps and stages past it,
+ * and opening a version-9 database file built by hand and writing to it afterwards.
  */
 package garrizo.project.sengokublock2;
 
@@ -31,7 +32,8 @@
 		// the ten returned.
 		int[] scores = { 40, 900, 10, 700, 300, 1200, 50, 800, 20, 600, 100, 500 };
 		for (int s : scores) data.addRanking("N" + s, s);
-		Cursor c = data.loadRanking(UIRanking.RANKING_COUNT);
+		GameData loaded = new GameData(app);
+		Cursor c = loaded.loadRanking(UIRanking.RANKING_COUNT);
 		assertEquals(10, c.getCount());
 		int[] expected = { 1200, 900, 800, 700, 600, 500, 300, 100, 50, 40 };
 		for (int e : expected) {
@@ -45,6 +47,52 @@
 	}
 
 	@Test
+	public void rankingShorterThanTheLimitReturnsEveryRow() {
+		GameData data = new GameData(app);
+		int[] scores = { 30, 70, 10 };
+		for (int s : scores) data.addRanking("N" + s, s);
+		Cursor c = new GameData(app).loadRanking(UIRanking.RANKING_COUNT);
+		assertEquals(3, c.getCount());
+		int[] expected = { 70, 30, 10 };
+		for (int e : expected) {
+			assertTrue(c.moveToNext());
+			assertEquals("N" + e, c.getString(0));
+			assertEquals(e, c.getInt(1));
+		}
+		// No padding rows follow the three that were added.
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void rankingLimitBelowTenReturnsOnlyTheTop() {
+		GameData data = new GameData(app);
+		int[] scores = { 30, 70, 10, 90, 50 };
+		for (int s : scores) data.addRanking("N" + s, s);
+		Cursor c = new GameData(app).loadRanking(3);
+		assertEquals(3, c.getCount());
+		int[] expected = { 90, 70, 50 };
+		for (int e : expected) {
+			c.moveToNext();
+			assertEquals("N" + e, c.getString(0));
+			assertEquals(e, c.getInt(1));
+		}
+		c.close();
+	}
+
+	@Test
+	public void emptyDatabaseHasNoRankingsAndNoClearedStages() {
+		GameData data = new GameData(app);
+		Cursor c = data.loadRanking(UIRanking.RANKING_COUNT);
+		assertEquals(0, c.getCount());
+		c.close();
+		data.loadLevel();
+		assertFalse(data.isStageClear(1));
+		assertFalse(data.isAllUnlockLevelClear());
+		assertFalse(data.isAllLevelClear());
+	}
+
+	@Test
 	public void userDataIsSavedInOneRowAndLoaded() {
 		GameData data = new GameData(app);
 		// Saving twice and then finding one row in the user table shows that a save replaces the
@@ -62,6 +110,16 @@
 		Cursor c = loaded.getReadableDatabase().query("user", null, null, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void userLevelIsSavedAndLoaded() {
+		GameData data = new GameData(app);
+		data.m_level = 4;
+		data.saveUserData();
+		GameData loaded = new GameData(app);
+		loaded.loadUserData();
+		assertEquals(4, loaded.m_level);
 	}
 
 	@Test
@@ -85,6 +143,33 @@
 		Cursor c = loaded.getReadableDatabase().query("level", null, "LEVEL=5", null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void aGapInTheUnlockStagesKeepsTheRestLocked() {
+		GameData data = new GameData(app);
+		// Every unlock stage but the middle one is cleared, including UNLOCK_LEVEL itself.
+		int gap = GameData.UNLOCK_LEVEL / 2;
+		for (int level = 1; level <= GameData.UNLOCK_LEVEL; level++) {
+			if (level != gap) data.saveLevel(level);
+		}
+		GameData loaded = new GameData(app);
+		loaded.loadLevel();
+		assertFalse(loaded.isAllUnlockLevelClear());
+		assertFalse(loaded.isStageClear(gap));
+		assertTrue(loaded.isStageClear(gap - 1));
+		assertTrue(loaded.isStageClear(gap + 1));
+	}
+
+	@Test
+	public void stagesPastTheUnlockLevelDoNotCountTowardsIt() {
+		GameData data = new GameData(app);
+		data.saveLevel(GameData.UNLOCK_LEVEL);
+		data.saveLevel(GameData.UNLOCK_LEVEL + 1);
+		GameData loaded = new GameData(app);
+		loaded.loadLevel();
+		assertFalse(loaded.isAllUnlockLevelClear());
+		assertTrue(loaded.isStageClear(GameData.UNLOCK_LEVEL + 1));
 	}
 
 	@Test
@@ -109,6 +194,17 @@
 		assertEquals("KEPT", c.getString(0));
 		assertEquals(4321, c.getInt(1));
 		c.close();
+		// The upgraded ranking table still takes new scores and sorts them with the kept one.
+		data.addRanking("NEW", 5000);
+		c = new GameData(app).loadRanking(10);
+		assertEquals(2, c.getCount());
+		c.moveToNext();
+		assertEquals("NEW", c.getString(0));
+		assertEquals(5000, c.getInt(1));
+		c.moveToNext();
+		assertEquals("KEPT", c.getString(0));
+		assertEquals(4321, c.getInt(1));
+		c.close();
 		// Saving a level only works if the upgrade created the level table.
 		data.saveLevel(3);
 		GameData loaded = new GameData(app);
